Simplify how MovieAdapter binds a movie row. Today bind chooses the poster URL, loads the image, decides the star's state, handles star taps and wires row taps in one long body. The star tap spells out its visual update separately for adding and for removing a favourite, so the two can drift apart. The click and load-more callbacks also need a null check at every call. Each concern should be readable and changeable on its own, with a single path for updating the star. What users see, what gets logged and what MoviesActivity calls must stay the same.

The trouble in this adapter is concentrated in bind. After the title and the view count, the same body picks a poster URL from three sources, runs the Glide request, sets the initial star, installs a star listener with its own branching, and finally installs the row listener. None of it is wrong, but a reader who wants to know one thing, such as what a star tap does, has to go through all the rest.

The star listener is the part I trust least over time. It asks the manager whether the movie is a favourite, and then each branch performs an action and calls showStar with a literal: removeFavorite goes with false, addFavorite goes with true. The literal is always the opposite of what isFavorite has just answered, but the code states that twice instead of once. Someone who extends one branch can easily forget the other.

The fix is to give the relation a name. I compute favorite as the negation of manager.isFavorite(movie.id), so it means the state the tap is moving to. That value selects addFavorite or removeFavorite, and the same value goes to showStar once, after the branch. The star and the action can then no longer disagree, because both come from one local.

Take a movie that is already a favourite. Under the present lines isFavorite gives true, removeFavorite runs and showStar(false) dims the star. Under the new lines favorite is false, the else branch runs removeFavorite, and showStar(false) follows. For a movie that is not a favourite, the present code calls addFavorite and showStar(true); the new code gets favorite as true and makes the same two calls in the same order.

One tempting shortcut is to call showStar with a fresh isFavorite after the action. The existing comment rules that out: the manager may still be saving an added movie, so a read straight after addFavorite could answer false and leave the star dimmed after a successful tap. Reading the state once, before acting, avoids this. I keep that comment and put it right above the single showStar call, where it explains the choice.

The missing-manager case also has to survive. Today the listener returns early when favoritesManager is null, so nothing is toggled, the star does not move and no log line is written. In toggleFavorite the same elvis return comes first, before anything else. The manager is still looked up at tap time and not captured at bind time, so a manager that is set after a row was bound is still honoured when its star is tapped.

The initial star keeps its expression, favoritesManager?.isFavorite(movie.id) == true, which gives false for a null manager and therefore a dimmed star. It moves into bindFavorite together with the listener installation. Those two belong together because recycled rows need both refreshed for every movie: the visual state and the movie that the tap closes over.

The poster choice is a different kind of code from the rest of bind, because it touches no view. It reads imageCache, the embedded featured media and TMDB_IMAGE_BASE_URL, and produces a string. I make it a private function of the adapter, posterUrlFor, and let the holder's loadPoster do only the Glide work. Leaving the choice inside the holder would also work, but the cache and the base URL are the adapter's values, so the rule about their order reads better there.

The order of the sources must not change. Suppose idtmdb is 603 and imageCache holds an entry under poster_603: both versions load that entry, even if the movie also has a featured image. If there is no entry and no featured media, and dtPoster is /abc.jpg, both versions load the base URL followed by /abc.jpg. If dtPoster were null, the template would still produce text ending in null, and the error placeholder would cover that failure as it does today. I leave that alone, since this work is about structure and not about results.

The Glide chain itself stays as it is: same context, same placeholder and error drawable, same target view. The comment saying that one placeholder covers both loading and failure goes along with it onto loadPoster, because it explains why both calls name the same drawable.

The two callbacks are the last bit of noise. onMovieClick and onLoadMore are nullable only so that they can mean nothing yet, and the calls pay for that with ?.invoke. An empty lambda as the default says the same thing without a null state, and the calls become plain function calls. If no listener is set, a row tap or the binding of the last row still has no effect. MoviesActivity registers both a click and a load-more listener on its adapter, so its path goes through real callbacks before and after.

I do not touch when the next page is requested. The condition still compares the position with movies.size - 1 and still requires isLoading to be false, so with 20 movies it is position 19 that asks. I also considered installing the click listeners once per holder and looking the movie up by adapter position at tap time. That saves some allocations, but it brings in the question of what a tap means while a row has no position, which is a behaviour question and does not belong in a tidy-up.

The header comment needs attention too, because it says that MovieViewHolder picks the poster URL and that bind reads imageCache before any other source. Once posterUrlFor owns that choice, the first statement is false and the second names the wrong place. I reword those sentences and keep the contract about setLoading and setFavoritesManager as it stands, since callers depend on it. All the new functions are private, so nothing is added to what other files can call.

A test that guards this should pin results, not structure. For the star: with a manager that reports a favourite, a tap leads to one removeFavorite and an alpha of 0.4; with one that does not, to one addFavorite and an alpha of 1.0, even if the manager keeps answering false afterwards. With no manager, a tap changes nothing. For the poster, three movies cover the cached, featured and path sources. A final case binds the last row and taps a row with no listeners set, and expects no failure.

@@ -1,10 +1,10 @@
 /*
  * Keeps the movie list that the screen hands it and draws each row through MovieViewHolder, which
- * picks a poster URL, loads it with Glide and wires the star and row taps. setMovies sets the
- * first page and addMovies appends the following ones. The caller must call setLoading(true) while
- * a page loads and setLoading(false) afterwards, because binding the last row asks for the next
- * page whenever the flag is clear. setFavoritesManager must run before binding for the stars to
- * show favourites, and bind reads imageCache before any other poster source.
+ * loads the poster with Glide and wires the star and row taps. posterUrlFor picks the poster and
+ * reads imageCache before any other source. setMovies sets the first page and addMovies appends
+ * the following ones. The caller must call setLoading(true) while a page loads and
+ * setLoading(false) afterwards, because binding the last row asks for the next page whenever the
+ * flag is clear. setFavoritesManager must run before binding for the stars to show favourites.
  */
 package com.example.app15.ui
 
@@ -30,8 +30,9 @@
 class MovieAdapter : RecyclerView.Adapter<MovieAdapter.MovieViewHolder>() {
 
     private val movies = mutableListOf<Movie>()
-    private var onMovieClick: ((Movie) -> Unit)? = null
-    private var onLoadMore: (() -> Unit)? = null
+    // Both callbacks do nothing until the screen sets its own.
+    private var onMovieClick: (Movie) -> Unit = {}
+    private var onLoadMore: () -> Unit = {}
     /**
      * Guards onLoadMore and only setLoading changes it, so while it stays false every rebind of
      * the last row asks for another page.
@@ -105,6 +106,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Picks the poster of a movie: a preloaded TMDB poster first, then the site's featured image,
+     * then its poster path.
+     */
+    private fun posterUrlFor(movie: Movie): String =
+        imageCache["poster_${movie.idtmdb}"]
+            ?: movie._embedded?.featuredMedia?.firstOrNull()?.source_url
+            ?: "$TMDB_IMAGE_BASE_URL${movie.dtPoster}"
+
     fun cleanHtmlContent(html: String): String = com.example.app15.ui.cleanHtmlContent(html)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewHolder {
@@ -118,7 +128,7 @@
         // Fires once the last row is bound, for example position 19 of 20 movies. An empty list
         // binds nothing, so it never asks for a first page.
         if (position == movies.size - 1 && !isLoading) {
-            onLoadMore?.invoke()
+            onLoadMore()
         }
     }
 
@@ -134,37 +144,47 @@
             tvTitle.text = cleanHtmlContent(movie.title.rendered)
             // A null view count shows as "0 vistas".
             tvViews.text = "${movie.dtViewsCount ?: "0"} vistas"
-            // A preloaded TMDB poster first, then the site's featured image, then its poster path.
-            val posterUrl = imageCache["poster_${movie.idtmdb}"]
-                ?: movie._embedded?.featuredMedia?.firstOrNull()?.source_url
-                ?: "$TMDB_IMAGE_BASE_URL${movie.dtPoster}"
-            // The same placeholder covers both loading and any failure, so a bad URL still leaves
-            // a poster-shaped image.
+            loadPoster(movie)
+            bindFavorite(movie)
+            itemView.setOnClickListener {
+                // Row taps go to the listener from setOnMovieClickListener; if none is set, a tap
+                // does nothing.
+                onMovieClick(movie)
+            }
+        }
+
+        // The same placeholder covers both loading and any failure, so a bad URL still leaves a
+        // poster-shaped image.
+        private fun loadPoster(movie: Movie) {
             Glide.with(itemView.context)
-                .load(posterUrl)
+                .load(posterUrlFor(movie))
                 .placeholder(R.drawable.placeholder_poster)
                 .error(R.drawable.placeholder_poster)
                 .into(ivPoster)
-            // Without a manager the star is always dimmed and taps on it do nothing.
+        }
+
+        // Without a manager the star is always dimmed and taps on it do nothing.
+        private fun bindFavorite(movie: Movie) {
             showStar(favoritesManager?.isFavorite(movie.id) == true)
-            btnFavorite.setOnClickListener {
-                val manager = favoritesManager ?: return@setOnClickListener
-                // The manager may still be saving an added movie, so the star follows the action,
-                // not a fresh read.
-                if (manager.isFavorite(movie.id)) {
-                    manager.removeFavorite(movie.id)
-                    showStar(false)
-                } else {
-                    manager.addFavorite(movie)
-                    showStar(true)
-                }
-                Log.d("MovieAdapter", "Favorito cambiado en $sourceActivity: ${movie.title.rendered}")
+            btnFavorite.setOnClickListener { toggleFavorite(movie) }
+        }
+
+        /**
+         * Adds the movie to the favourites or removes it, and redraws the star to match.
+         */
+        private fun toggleFavorite(movie: Movie) {
+            val manager = favoritesManager ?: return
+            // The state that this tap moves the movie to.
+            val favorite = !manager.isFavorite(movie.id)
+            if (favorite) {
+                manager.addFavorite(movie)
+            } else {
+                manager.removeFavorite(movie.id)
             }
-            itemView.setOnClickListener {
-                // Row taps go to the listener from setOnMovieClickListener; if none is set, a tap
-                // does nothing.
-                onMovieClick?.invoke(movie)
-            }
+            // The manager may still be saving an added movie, so the star follows the action, not
+            // a fresh read.
+            showStar(favorite)
+            Log.d("MovieAdapter", "Favorito cambiado en $sourceActivity: ${movie.title.rendered}")
         }
 
         // The star is full for a favourite and dimmed otherwise.
